When a request on the top-up screen fails, the retry does not resume what the user was doing. checkForRetryRequest reloads the token list even if the user had picked a specific token, and failed easy or withdrawal amounts are never requested again. After a stream failure, a retry for the same service should repeat the latest token request, and failed amounts should be requested again once the token needs no retry. A refused token request should still reload the list, and a deleted token must not be retried. An overtaken amount request must not replace the newer one's result.

checkForRetryRequest has one recovery path. If hasNeedToRetry accepts the last fetchToken value, it calls fetchToken with only isWithdraw, so both ids fall back to null and the token list is loaded again. The request that actually failed plays no part in that decision, because the view model keeps no record of it.

That loses the user's choice. The screen calls fetchToken with selectedToken?.id and a null cardId when a token is picked. Suppose that call is fetchToken("t2", null, false) and the connection drops. Today checkForRetryRequest(false) turns into fetchToken(null, null, false), and the screen probably ends up on whichever token the list leads to. With the new code the retry is fetchToken("t2", null, false) again, which is what the user asked for.

The amounts have a different gap. The error handlers of getEasyAmount and getWithdrawalAmount log the exception and hide the loading indicator, and that is all they do. checkForRetryRequest looks only at fetchToken.value, so if the token arrived and its amounts failed, nothing in the retry path asks for them again.

For tokens I keep the arguments of the latest fetchToken call in lastTokenRequest, set as the first statement of fetchToken. The alternative is to store them in the error handler, but that remembers whichever request failed last, not what the user wanted last. If "t2" is requested, then "t3", and the "t2" failure arrives after "t3" has been answered, the stored request is still "t3". A retry then restores the newer choice, whereas recording failures would bring back "t2".

Not every rejected value should repeat the same ids. A server reply that refuses a token probably arrives as a successful Result whose response has isSuccess false, and hasNeedToRetry may accept it. Repeating the same id there could produce the same refusal on every retry, so retryFetchToken repeats the ids only when fetchToken.value is a failure. In every other case it falls back to the list reload that exists today. What exactly hasNeedToRetry accepts still has to be checked, but the fallback is safe either way.

The service matters too. checkForRetryRequest receives isWithdraw from its caller, and the remembered request has its own flag. If a top-up request for "t2" fails and the retry arrives with isWithdraw true, the top-up token is the wrong thing to repeat. The flags must therefore match, and if they differ the list is loaded for the service the caller now names. A remembered list request has no ids, so repeating it gives the same call as today.

Deleting a token needs care, because otherwise the retry could ask for something that no longer exists. If "t2" failed to load and is then deleted successfully, lastTokenRequest still points to "t2". The success branch of deleteToken now clears the remembered request when its tokenId equals the deleted id, so the next retry goes to the list. I do this before assigning _deleteTokenResponse, because setting a LiveData on the main thread can run an observer at once, and that observer may start a fetchToken call whose record must survive. The null check on the deleted id keeps a request made only with a cardId from being cleared by accident.

For amounts I record failures rather than the latest call. There is no Result to inspect here, since both LiveData objects carry plain responses and get nothing on an error. AmountRequest holds the countryId and the token, and the error handler stores it in the failed property of that kind's state. Changing the LiveData types to Result would also expose the failure, but it would break the screen's observers for something the view model can handle itself.

Recording failures is only correct if an old request cannot report after a newer one. At present, if amounts are requested for country "1" and then for country "2", both subscriptions stay alive. The response for "1" can arrive last and overwrite the one for "2", and a late failure for "1" would make a retry fetch the wrong amounts. supersede disposes the request in flight and clears the old failure before a new one starts, so in this example only the result for "2" can be published or recorded.

I do not apply the same cancellation to fetchToken. A call without ids also loads the saved token list, which the screen probably needs even when the user moves on to a particular token, so disposing it could leave that list unfilled. Remembering the newest request is enough to make the retry correct without taking that risk.

Easy and withdrawal amounts get separate state objects, so starting one kind never cancels the other. The retry does not filter them by isWithdraw, because neither method takes that flag and guessing the relation would build an assumption into the view model. In the usual case only one kind has a failure recorded, and the other check does nothing.

Order matters when both the token and its amounts need attention. checkForRetryRequest retries the token first and leaves the amounts alone in that round, since a newly loaded token may have a different processor and the screen probably asks for its amounts once the token arrives. That new request clears the old failure. If the screen does not ask, the failure stays recorded and a later check picks it up. Because supersede clears the failure as soon as an amount retry starts, a second check during that retry sends nothing extra.

The public signatures stay as they are, and each amount subscription is still added to compositeDisposable as well as being held by its state object. Using also on the subscription keeps the existing chains intact and needs only the Disposable import. Any stream error on an amount counts as retryable, which I accept because each check sends at most one request per kind.

Tests should pin down the failed "t2" case with matching and differing isWithdraw values, a refused reply leading to the list, and deletion of the remembered token. For each amount kind they should check that a failure is repeated once with the same countryId and token, that nothing is sent after a success, and that an overtaken request neither publishes nor records anything. One more case should have both a token and an amount failure, and check that the first call to checkForRetryRequest sends only the token request.

@@ -4,7 +4,8 @@
  * a LiveData on the main thread. fetchToken can chain two requests: it loads the saved tokens for
  * the chosen service, keeps them in tokenList and TokenUtils, then fetches the first token's
  * details. pay and paymentComplete need a Token, such as one held in tokenList after fetchToken.
- * Every subscription is added to compositeDisposable.
+ * Every subscription is added to compositeDisposable. checkForRetryRequest resumes the latest token
+ * request after a stream failure, or else repeats the amount requests that ended in an error.
  */
 package com.lorrorel.payment.topup
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -69,13 +71,76 @@
     val withdrawalAmountResponse: LiveData<WithdrawAmountResponse> = _withdrawalAmountResponse
 
     /**
-     * Calls fetchToken without ids, so the token list is reloaded, and only when hasNeedToRetry
-     * accepts the last fetchToken value.
+     * Arguments of one fetchToken call. Both ids are null or empty when the call loads the list.
+     */
+    private class TokenRequest(val tokenId: String?, val cardId: String?, val isWithdraw: Boolean)
+
+    /**
+     * Arguments of one getEasyAmount or getWithdrawalAmount call.
+     */
+    private class AmountRequest(val countryId: String?, val token: Token?)
+
+    /**
+     * Follows one kind of amount request, of which only the newest may report its outcome.
+     */
+    private class AmountRequestState {
+        var running: Disposable? = null
+
+        /* Arguments of the newest request if it ended in an error, otherwise null */
+        var failed: AmountRequest? = null
+
+        /**
+         * Makes room for a new request: the one in flight can no longer publish a value or record
+         * a failure, and an older failure is forgotten.
+         */
+        fun supersede() {
+            running?.dispose()
+            running = null
+            failed = null
+        }
+    }
+
+    /**
+     * The newest fetchToken call, whatever its outcome. It is null before the first call and after
+     * its token has been deleted.
+     */
+    private var lastTokenRequest: TokenRequest? = null
+    private val easyAmountState = AmountRequestState()
+    private val withdrawalAmountState = AmountRequestState()
+
+    /**
+     * Retries the token when hasNeedToRetry accepts the last fetchToken value. Failed amounts are
+     * repeated only when the token needs no retry, because a reloaded token may have another
+     * processor and so other amounts.
      */
     fun checkForRetryRequest(isWithdraw: Boolean) {
         if (hasNeedToRetry(fetchToken.value)) {
+            retryFetchToken(isWithdraw)
+        } else {
+            retryFailedAmounts()
+        }
+    }
+
+    /**
+     * Repeats the newest token request after a stream failure for the same service. A reply refused
+     * by the server would probably be refused again, so in that case the token list is reloaded.
+     */
+    private fun retryFetchToken(isWithdraw: Boolean) {
+        val request = lastTokenRequest
+        if (request != null && request.isWithdraw == isWithdraw && fetchToken.value?.isFailure == true) {
+            fetchToken(request.tokenId, request.cardId, isWithdraw)
+        } else {
             fetchToken(isWithdraw = isWithdraw)
         }
+    }
+
+    /**
+     * Each call clears its recorded failure when it starts, so a check made while the repeated
+     * request is in flight does not send it again.
+     */
+    private fun retryFailedAmounts() {
+        easyAmountState.failed?.let { getEasyAmount(it.countryId, it.token) }
+        withdrawalAmountState.failed?.let { getWithdrawalAmount(it.countryId, it.token) }
     }
 
     fun deleteToken(token: Token?) {
@@ -88,6 +153,12 @@
                 // A reply with isSuccess false becomes a message built from its errorCode, and
                 // deleteTokenResponse is left unchanged.
                 if (it.isSuccess) {
+                    // A retry must not ask for the deleted token. This comes before the value is
+                    // set, because an observer may start a new fetchToken call at once.
+                    val deletedId = token?.id
+                    if (deletedId != null && lastTokenRequest?.tokenId == deletedId) {
+                        lastTokenRequest = null
+                    }
                     _deleteTokenResponse.value = it
                 } else {
                     showErrorMsg(getErrorMsg(it.errorCode.toString()))
@@ -105,6 +176,8 @@
      * null or empty. Passing either id skips the list and fetches that token directly.
      */
     fun fetchToken(tokenId: String? = null, cardId: String? = null, isWithdraw: Boolean) {
+        // Recorded before the request starts, so a retry always follows the newest choice.
+        lastTokenRequest = TokenRequest(tokenId, cardId, isWithdraw)
         val fetchTokenObservable: Observable<FetchTokenResponse> = if (TextUtils.isEmpty(tokenId)
             && TextUtils.isEmpty(cardId)
         ) {
@@ -153,7 +226,12 @@
             .subscribe({ _fetchToken.value = Result.success(it) }, { _fetchToken.value = Result.failure(it) }))
     }
 
+    /**
+     * Replaces an easy amount request that is still in flight, so easyAmountResponse only receives
+     * the amounts for the newest country and token.
+     */
     fun getEasyAmount(countryId: String?, token: Token?) {
+        easyAmountState.supersede()
         compositeDisposable.add(requestParams.let {
             it.put("country_id", countryId)
             it.put("processor_id", token?.processor?.id)
@@ -165,14 +243,20 @@
                 _easyAmountResponse.value = it
             },
                 {
-                    // Errors are only logged and loading is hidden; easyAmountResponse gets no
-                    // value.
+                    // Errors are logged and loading is hidden; easyAmountResponse gets no value.
+                    // The arguments are kept for checkForRetryRequest.
                     AppLog.handleException(TAG, it)
+                    easyAmountState.failed = AmountRequest(countryId, token)
                     hideLoading()
-                }))
-    }
-
+                }).also { easyAmountState.running = it })
+    }
+
+    /**
+     * Replaces a withdrawal amount request that is still in flight, so withdrawalAmountResponse
+     * only receives the amounts for the newest country and token.
+     */
     fun getWithdrawalAmount(countryId: String?, token: Token?) {
+        withdrawalAmountState.supersede()
         compositeDisposable.add(
             requestParams.apply {
                 put("country_id", countryId)
@@ -186,11 +270,13 @@
                     _withdrawalAmountResponse.value = it
                 },
                     {
-                        // Errors are only logged and loading is hidden; withdrawalAmountResponse
-                        // gets no value.
+                        // Errors are logged and loading is hidden; withdrawalAmountResponse gets
+                        // no value. The arguments are kept for checkForRetryRequest.
                         AppLog.handleException(TAG, it)
+                        withdrawalAmountState.failed = AmountRequest(countryId, token)
                         hideLoading()
                     })
+                .also { withdrawalAmountState.running = it }
         )
     }
 
